The save handler in the change-password screen is hard to follow. One combined condition decides whether to submit, and a chain of else-ifs then works out which failure to report. The order in which messages appear differs from the order in which the condition is written. The request then reads the three fields again instead of sending the values that were just checked. The view lookups also go through getView() when the view is already at hand. I want the checks to read in the order users see their messages, with the same messages, the same outcomes and the same request.

The click listener copies the three EditText contents into currentPass, newPass and confirmNewPass. It then tests one condition joined by two ands: the hashed current password equals oldPass, newPass equals confirmNewPass, and newPass.length() > 7. If all three hold it calls update(). Otherwise an else-if chain picks a message: length < 8 first, then the mismatch, and a bare else shows CheckData. The comment above it has to explain that the failure order differs from the order of the terms in the condition. That is the main awkwardness: whoever reads it has to reconcile two orderings, and has to notice that > 7 and < 8 are the same boundary stated two ways.

The clearer idiom is a run of guard clauses. Each check shows its own toast and returns, and update() is the last line, reached only when nothing failed. The checks then appear in the order the messages do: length, then confirmation, then the current password. The comment no longer has to explain a hidden order, so I rewrite it to say that each check reports and stops. I keep its example, because it still holds.

I have to make sure the outcomes are the same. In the old chain, a click reaches update() exactly when all three conditions are true. Otherwise the first message whose test matches wins, and for an int length, "not > 7" is the same as "< 8". With the guards, a password shorter than 8 characters always gives PassMustExceed8Chars. A long enough but unequal pair always gives newPasswordNotEqual. A valid pair with a wrong current password gives CheckData, and everything else calls update(). That is the same mapping. Take a wrong current password with new and confirmation both "abc123". The old code computes the hash, sees the mismatch with oldPass, falls into the else-if chain, finds length 6 < 8 and shows PassMustExceed8Chars. The new code stops at the first guard with the same toast. Now take the correct current password with "longpassword" typed twice. Both versions reach update().

One difference is the evaluation order. The old condition always called Login.passwordHash first, even when the new password was too short. The guards hash only once length and confirmation have passed. Login.passwordHash is probably a pure function of id and the typed text, so skipping it changes nothing visible. If it threw on some input, the new order would only avoid that throw in cases that end in a toast anyway. The equals call on its result keeps the same receiver and argument, so a null hash behaves as before.

While I am in these branches, the toasts build their text with getResources().getText(...). Toast.makeText has an overload that takes the string resource id directly and resolves it with getText on the context's resources, so the text shown is the same. The fragment's getResources() comes from the same host context that getContext() returns. I use the id overload for the three validation toasts and for the CheckInternet toast in onError. I leave the success toast alone, because it goes through getString rather than getText, and swapping it would not be an exact equivalent for styled text.

The second point is in update(). It builds the form body by calling getText().toString() on the three EditTexts again, while the checks ran against the strings captured in the click handler. onResponse already hashes newPass, the captured value, for the stored passwordHash. So the request and the stored hash come from two different reads of the same field. Since update() runs synchronously in the click, the two reads agree today, but the code does not show that. I make the body use currentPass, newPass and confirmNewPass, so the values sent are the values that were validated and later hashed. The parameter names old_password, password and confirm_password stay, and so does the raw, unhashed content the server expects. I correct the comment that calls these "the raw field text".

update() is public, but the only wiring I know of builds the fragment through ProfileTabsAdapter, and nothing there calls update(). Probably only the click handler calls it. If something called it before any click, the captured strings would be null, whereas the old code read the fields. I accept this because the method makes sense only after validation.

The third point is in onViewCreated, where every lookup goes through getView().findViewById even though the method receives view, the same root. The comment defends getView() by noting that onCreateView has returned. Using the parameter removes the dependence on the fragment's view being set, and it is the usual idiom for this callback. I rewrite that comment to say the view passed in is the root from onCreateView.

I am deliberately leaving alone the preference reads in onCreateView, the duplicate AndroidNetworking.initialize calls and the commit on the editor. None of them is the idiom at issue, and the commit in particular is documented as intentionally synchronous.

A test should press save with each combination and pin down which toast appears and when the POST goes out: a short new password with a wrong current one, a matching pair with a wrong current one, an unequal pair of valid length, and the all-correct case. For the last case it should check that the form body carries the exact typed strings and that passwordHash becomes the hash of the new password after a successful response.

@@ -71,11 +71,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         AndroidNetworking.initialize(getContext());
-        // getView is valid here because onCreateView has already returned root.
-        currentPasswordField = getView().findViewById(R.id.currentPassword);
-        newPasswordField = getView().findViewById(R.id.newpassword);
-        confirmNewPasswordField = getView().findViewById(R.id.confirmNewPassword);
-        savePasswordButton = getView().findViewById(R.id.savePassword);
+        // The view handed in is the root that onCreateView returned.
+        currentPasswordField = view.findViewById(R.id.currentPassword);
+        newPasswordField = view.findViewById(R.id.newpassword);
+        confirmNewPasswordField = view.findViewById(R.id.confirmNewPassword);
+        savePasswordButton = view.findViewById(R.id.savePassword);
 
 
         savePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +85,23 @@
                 newPass = newPasswordField.getText().toString();
                 confirmNewPass = confirmNewPasswordField.getText().toString();
 
-                // All three must hold: the hashed current password matches, the new password
-                // equals its confirmation, and it has at least 8 characters. Failures are reported
-                // in order: length first, then mismatch, and CheckData last, which is what a wrong
-                // current password shows. For example, a wrong current password with a 6-character
-                // new one shows PassMustExceed8Chars.
-                if (Login.passwordHash(id, currentPass).equals(oldPass) && newPass.equals(confirmNewPass) && newPass.length() > 7) {
-                    update();
-                } else if (newPass.length() < 8) {
-                    Toast.makeText(getContext(),getResources().getText(R.string.PassMustExceed8Chars),Toast.LENGTH_LONG).show();
-                } else if (!newPass.equals(confirmNewPass)) {
-                    Toast.makeText(getContext(),getResources().getText(R.string.newPasswordNotEqual), Toast.LENGTH_LONG).show();
-
-                }else
-
-                    Toast.makeText(getContext(),getResources().getText(R.string.CheckData),Toast.LENGTH_LONG).show();
+                // Each check reports its own failure and stops: length first, then mismatch, and
+                // CheckData last, which is what a wrong current password shows. For example, a
+                // wrong current password with a 6-character new one shows PassMustExceed8Chars.
+                // Only when all three pass does update post the change.
+                if (newPass.length() < 8) {
+                    Toast.makeText(getContext(), R.string.PassMustExceed8Chars, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!newPass.equals(confirmNewPass)) {
+                    Toast.makeText(getContext(), R.string.newPasswordNotEqual, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!Login.passwordHash(id, currentPass).equals(oldPass)) {
+                    Toast.makeText(getContext(), R.string.CheckData, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                update();
 
 
 
@@ -111,12 +113,13 @@
 
     public void update() {
         AndroidNetworking.initialize(getContext());
-        // Sends the raw field text as form parameters, not hashes, authorised by the stored token.
+        // Sends the raw strings the save button checked as form parameters, not hashes,
+        // authorised by the stored token.
         AndroidNetworking.post(ApiClient.BASE_URL + "change-password/")
                 .addHeaders("Authorization", "Token " + loginPreferences.getString("token", null))
-                .addBodyParameter("old_password", currentPasswordField.getText().toString())
-                .addBodyParameter("password", newPasswordField.getText().toString())
-                .addBodyParameter("confirm_password", confirmNewPasswordField.getText().toString())
+                .addBodyParameter("old_password", currentPass)
+                .addBodyParameter("password", newPass)
+                .addBodyParameter("confirm_password", confirmNewPass)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -146,7 +149,7 @@
                             return;
                         }
                         if (anError.toString().contains("Unable to resolve host")) {
-                            Toast.makeText(getContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), R.string.CheckInternet, Toast.LENGTH_SHORT).show();
 
                         } else {
                             Toast.makeText(getContext(), anError.getErrorBody(), Toast.LENGTH_SHORT).show();
